The add-record tests do not say enough about where each step leads. One test covers both the scanned page and the picked PDF, so a fault in scanning hides whether PDF upload works. The shuffle and PDF upload screens are opened without checking that the previous screen asked for them, so a wrong hand-over can pass. Give each path its own test, and fail clearly when a step starts the wrong screen or none. Also cover a PDF with a one-word name, a readable page staying in the scanner, and an unreadable one leading to no further screen.

The long test here, aScannedPageAndAPickedPdfReachTheirUploadScreens, tells two stories that share nothing but a signed-in user. A page goes through the scanner to the shuffle screen and on to category selection, and then a PDF is picked in My Reports and shown in the upload screen. JUnit stops a method at its first failed assertion, so if the outline has three points instead of four, nothing is learned about PDFs in that run.

The weaker spot is how the test moves between screens. It names the next activity class itself and passes whatever getNextStartedActivity() returns as the intent. Robolectric builds the class it is handed; the component inside the intent does not choose the screen. So the test supplies the very answer it ought to be checking.

Take the save step as an example. Suppose the scanner, after the save item is selected, starts HealthDataCategorySelectorActivity directly and skips shuffling. Under the present lines that intent goes into buildActivity(RecordShuffleActivity.class, ...), the shuffle screen comes up anyway, and the image count may well still be one. With the component checked first, the comparison is between the shuffle activity's class name and the category selector's, and the test stops right there with both names in the message.

The same holds when nothing is started. getNextStartedActivity() then returns null, and a null intent probably still lets Robolectric build the activity with an empty one. The step after that might fail for some distant reason or might not fail at all. I want that case to say plainly which activity started no screen.

The last hop of the scan path already does this properly: it compares the component's class name with HealthDataCategorySelectorActivity. That is the form to extend, so I put it into one helper, nextScreen, which takes the activity just used and the class expected next, checks the intent and returns it. The shuffle and upload screens are then built from an intent that has been checked, and the category hop calls the same helper purely for its check. No existing assertion is lost there; it gains a null check in front.

I considered writing the comparison out at each hop instead. It needs the intent in a local variable, a null check and a comparison each time, and it is easy to forget at the next hop somebody adds. A helper that hands the intent back makes the checked route the shortest one to write. Building the next activity inside the helper as well would hide the setup chain, which differs between screens, so I leave that with the callers.

For the split, the scan half keeps its body and gets a name that says what it covers. The PDF half becomes a small method that writes a file under a given name, picks it, opens the upload screen and returns the title shown. Each PDF test then reads as one file name and one expected title, and signs the user in itself, as the other tests do.

The present PDF case is "Lipid profile.pdf", expected as "Lipid profile". That name exercises two things at once: the extension is dropped, and the space survives the trip through a file URI, where it is written as %20. If the title came out as "Lipid%20profile", a single case would fail without showing whether ordinary names are fine. So I add "Thyroid.pdf", expected as "Thyroid", which has nothing to escape. When only the first fails, the escaping is at fault; when both fail, it is more likely the extension or the hand-over.

I stop short of names with inner dots, an upper-case extension or no extension. The lines I have state one rule, that ".pdf" is removed from the name, and they do not settle those variants. Pinning a guess would turn an open question into a requirement, so those need a decision about the upload screen first.

The scanner gets two sharper checks that mirror each other. A file that cannot be decoded is already expected to leave the scanner finishing. Nothing states the opposite for a good page, so a scanner that marked itself finished on every input could still satisfy the unreadable-file test. Asserting that the scanner is not finishing once the 300 by 400 page has loaded closes that gap, and it has to come before the save item is selected, because leaving afterwards is legitimate.

For the unreadable file, finishing alone is only half the outcome. A scanner that finished and still sent the user on to shuffle an empty record would pass today. After "notes.jpg", with its text about blood sugar, I expect no started activity at all, so getNextStartedActivity() should be null. That follows from the idea that there is nothing to outline and so nothing to carry forward.

Static state deserves care. The image count is expected to be exactly one after the kept page, and the existing comment says the count is static, so it may live on between test methods in the same run. That is why I do not add a second test that opens a readable page: depending on the order, it could push the count to two. I say in the comment on the scan test that it is the only one that keeps a page, so the next person does not trip over it. Weakening the count to a before-and-after difference would avoid the issue, but it would also loosen a check I want to keep.

The waiting stays as it is. The upload screen still gets its idle() before the title is read, and the scanner is still idled before the new finishing check, so both see settled state. The hand-over checks need no extra waiting, since each intent is read at the same moment as before.

Little else has to change. The helper needs the Activity type, and the new checks need three more static assertion imports. The opening comment talks about one test following each intent, so it should now say that the tests check which screen an intent names. What the tests pin down in the end is one outcome per path: the page reaches category selection by way of shuffling, a PDF reaches the upload screen under its own name, and a file with no picture goes nowhere. I have not run any of this, and the null expectation for the unreadable file is the one I would look at first if something fails.

@@ -1,16 +1,20 @@
 /*
  * Drives the add-record screens in Robolectric by writing real image and PDF files into the app's
- * cache. Each screen is started with an intent that points at its file. The test follows each
- * started-activity intent: from the scanner to the shuffle screen to category selection, and from
- * My Reports to the PDF upload screen. After each start, idle() gives work on other threads time
- * to post its results, so later checks see the finished state.
+ * cache. Each screen is started with an intent that points at its file. The tests check which
+ * screen each started-activity intent names and follow it: from the scanner to the shuffle screen
+ * to category selection, and from My Reports to the PDF upload screen. After each start, idle()
+ * gives work on other threads time to post its results, so later checks see the finished state.
  */
 package com.hh.healthhub.self_digitization;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -44,10 +48,12 @@
 public class AddRecordTest {
 
   /**
-   * Covers two paths: a decodable page kept through the scanner, and a PDF picked in My Reports.
+   * Follows a decodable page through the scanner and the shuffle screen to category selection.
+   * This is the only test that keeps a page: the image count it checks is static state, which may
+   * outlive a test.
    */
   @Test
-  public void aScannedPageAndAPickedPdfReachTheirUploadScreens() throws Exception {
+  public void aScannedPageReachesTheCategorySelection() throws Exception {
     SignedInUser.signIn();
     File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "page.jpg");
     try (FileOutputStream out = new FileOutputStream(photo)) {
@@ -62,6 +68,8 @@
     // visible() attaches the views and creates the options menu that is read below.
     RecordScannerActivity scanner = Robolectric.buildActivity(RecordScannerActivity.class, scan).setup().visible().get();
     idle();
+    // A page that decodes stays in the scanner, waiting to be kept.
+    assertFalse(scanner.isFinishing());
     RecordScannerFragment page = (RecordScannerFragment) scanner.getSupportFragmentManager()
         .findFragmentById(R.id.record_scanner_container);
     // One point per corner of the outline drawn around the page, so four.
@@ -71,17 +79,35 @@
     page.onOptionsItemSelected(shadowOf(scanner).getOptionsMenu().findItem(R.id.action_save));
     idle();
     RecordShuffleActivity shuffle = Robolectric.buildActivity(RecordShuffleActivity.class,
-        shadowOf(scanner).getNextStartedActivity()).setup().get();
+        nextScreen(scanner, RecordShuffleActivity.class)).setup().get();
     idle();
     // The helper's count is static state, and it should be one after the single kept page.
     assertEquals(1, ImageCaptureHelper.getImageCount());
     shuffle.findViewById(R.id.proceed_to_upload).performClick();
-    assertEquals(HealthDataCategorySelectorActivity.class.getName(),
-        shadowOf(shuffle).getNextStartedActivity().getComponent().getClassName());
+    nextScreen(shuffle, HealthDataCategorySelectorActivity.class);
+  }
 
-    // The space in the name matters: the title below is expected to be the name with ".pdf"
-    // removed, so "Lipid profile.pdf" becomes "Lipid profile".
-    File pdf = new File(RuntimeEnvironment.getApplication().getCacheDir(), "Lipid profile.pdf");
+  @Test
+  public void aPickedPdfOpensUnderItsFileName() throws Exception {
+    SignedInUser.signIn();
+    // The space in the name matters: the file URI escapes it as %20, and the title is expected to
+    // show the plain name with ".pdf" removed.
+    assertEquals("Lipid profile", titleOfPickedPdf("Lipid profile.pdf"));
+  }
+
+  @Test
+  public void aPickedPdfWithAOneWordNameLosesOnlyItsExtension() throws Exception {
+    SignedInUser.signIn();
+    // Nothing to escape here, so a failure points at the extension and not at the URI.
+    assertEquals("Thyroid", titleOfPickedPdf("Thyroid.pdf"));
+  }
+
+  /**
+   * Writes a PDF under the given name, picks it in My Reports and returns the title that the
+   * upload screen shows for it.
+   */
+  private static String titleOfPickedPdf(String fileName) throws Exception {
+    File pdf = new File(RuntimeEnvironment.getApplication().getCacheDir(), fileName);
     try (FileOutputStream out = new FileOutputStream(pdf)) {
       // A PDF header and end marker, enough bytes for a file that looks like a PDF.
       out.write("%PDF-1.4\n%%EOF\n".getBytes());
@@ -90,9 +116,9 @@
     // The URI is passed straight in, in place of a picker's result.
     reports.uploadPdf(Uri.fromFile(pdf));
     MyReportPDFUploadActivity upload = Robolectric.buildActivity(MyReportPDFUploadActivity.class,
-        shadowOf(reports).getNextStartedActivity()).setup().get();
+        nextScreen(reports, MyReportPDFUploadActivity.class)).setup().get();
     idle();
-    assertEquals("Lipid profile", ((TextView) upload.findViewById(R.id.editable_file_title)).getText().toString());
+    return ((TextView) upload.findViewById(R.id.editable_file_title)).getText().toString();
   }
 
   @Test
@@ -112,6 +138,20 @@
     idle();
     // With nothing to outline, the scanner finishes itself.
     assertTrue(scanner.isFinishing());
+    // There is no page to carry forward either, so no further screen opens.
+    assertNull(shadowOf(scanner).getNextStartedActivity());
+  }
+
+  /**
+   * Takes the next started-activity intent and checks that it names the expected screen.
+   * buildActivity() builds the class it is given whatever the intent names, so without this check
+   * a wrong hand-over could pass unnoticed.
+   */
+  private static Intent nextScreen(Activity from, Class<? extends Activity> expected) {
+    Intent next = shadowOf(from).getNextStartedActivity();
+    assertNotNull(from.getClass().getSimpleName() + " started no screen", next);
+    assertEquals(expected.getName(), next.getComponent().getClassName());
+    return next;
   }
 
   /**
